The paged directory table can only be read. A user who finds the entry they want can tap its row, but nothing happens, and a screen that embeds the table has no way to learn which entry was meant.

Let a screen ask to be told when a data row is tapped, with the page, the row's place on that page and its cell texts. Rows should show touch feedback while someone is listening. The header must never report a tap, and screens that do not ask must see no difference.

The view turns each String[] of a page into a TableRow filled with TextViews, and once the cells exist the array is forgotten. The row gets no click listener and nothing ties it back to its data. So a tap on a row has no effect, and even a screen that dug the row out of the table would have to read the texts back out of the cells.

For a directory that is an awkward place to stop. People page through such a list to find one entry, and the natural next step is to open it, dial it or copy it. What that step is belongs to the embedding screen, so the view should only report the tap and leave the reaction to the listener. That points to a small nested interface and a setter, the usual shape for Android views.

The callback carries three things: the zero-based page, the zero-based position on that page, and the cell texts. The texts alone would often do, but two entries can read the same, and then only page and position tell them apart. The pair also matches how buildRows gets its data, since it walks the page's list in order, so a caller can find the same entry again through the directory data.

The simplest wiring would be to attach a click listener while buildRows creates the row. I don't want that, because rows are built on the loader thread. A listener set by the screen while a page is loading could be missed, or the field would be read from two threads. The header comment already has to warn about fields shared between threads, and I'd rather not add another to that set.

So buildRows only stores the array as the row's tag, which touches nothing but the new row. Whether the row is tappable is decided in addRows, which runs on the UI thread just before the row joins the table. With the setter also called on the UI thread, the listener field is written and read on one thread only, and the order of setting data and setting the listener stops mattering.

Rows already on screen are the other half of that. If a screen registers after the page has appeared, those rows have passed through addRows without a listener. The setter therefore walks the table's children and applies the same decision to each of them. One helper serves both paths, so a row ends up in the same state whichever came first.

The header is a TableRow in the same table, so something has to tell it from the data rows. The tag does this: only rows from buildRows hold a String[], and the helper returns early for anything else. That is sturdier than skipping the first child in the setter, because it also leaves alone any placeholder child the layout may hold before data arrives.

Position comes from the table at the time of the tap. The header sits at index 0, so the position is the child index minus one. Say page 0 holds a second row with the texts "Main Street" and "12". Today tapping it does nothing. With a listener set, the row's child index is 2, so the listener receives page 0, position 1 and an array of those two texts. The first row of the third page gives page 2, position 0.

There is a small timing case as well. Android may post a click rather than run it directly, so a row could in theory be tapped and then taken out of the table before its click runs. indexOfChild returns -1 for a view that is no longer a child, which makes the position -2, and the handler ignores anything below zero. Otherwise it would report the old row's texts beside the new page number. For rows that are still in the table the page field is right, because showPage clears the table whenever the page changes.

Screens that register nothing must behave as before, and here the platform has a trap. setOnClickListener makes a view clickable even when it is handed null, and a clickable row swallows touches that a parent might want. So when there is no listener the helper sets clickable back to false afterwards. This matters both for fresh rows, which go through the helper either way, and for rows whose listener is later taken away.

Touch feedback should come from the theme, so I resolve android.R.attr.selectableItemBackground through TypedValue, which the cell code already uses for text sizes. If a theme lacks the attribute, the resource id falls back to 0, which means no background; the row still reports taps, just without the highlight. Clearing the listener also sets the background to 0, so a row that no longer reacts doesn't look as if it does.

The array handed to the listener is a clone. The tag holds the very array that came from the page data, and that may well be the directory's own storage. A listener that trimmed or reformatted a cell in place could otherwise alter what the table shows the next time the page is built. The entries are strings, so a shallow copy is enough, and copying happens only on a tap.

I considered a lasting selected state as well, with the chosen row kept highlighted. It would raise questions this need doesn't answer: whether the choice survives paging, and whether new data clears it. A screen that wants it can keep the page and position itself. Likewise I leave setData alone: it still starts at page 0, and the listener stays registered across new data, as a caller would expect of a view listener.

A test should pin down the order independence first: registering before setData, while a page loads, and after the rows appear should all give the same callback. It should check that the first data row reports position 0, that the header reports nothing, and that the page number follows a step forward. It should also check that rows are not clickable with no listener or after passing null, and that changing the received array leaves the directory's array untouched.

@@ -5,6 +5,9 @@
  * banner and starts a new loader thread. That thread builds the rows and posts them to the UI
  * thread, where addRows appends them, updates the label and buttons, and hides the banner. The
  * page, data and loader fields are shared between the UI thread and these loader threads.
+ *
+ * A screen can set a row click listener to learn which data row was tapped. The listener field is
+ * used on the UI thread only: loader threads just tag each row with its data.
  */
 package com.garratro.billet.clientv2.dirs;
 
@@ -41,6 +44,22 @@
     private DirectoryData data;
     private int page;
     private Thread loader;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Told about taps on the data rows of the page on screen. The header row never reports one.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param page     0-based page the row is on
+         * @param position 0-based place of the row on that page, not counting the header
+         * @param rowData  the row's cell texts in column order; a copy, so it is free to change
+         */
+        void onRowClick(int page, int position, String[] rowData);
+    }
 
     public DirectoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,8 +92,12 @@
                 nextButton == null)
             return;
 
-        for (TableRow row : rows)
+        // The listener is applied here and not in buildRows, so one that was set while the page
+        // was loading is not missed.
+        for (TableRow row : rows) {
+            updateRowClick(row);
             table.addView(row);
+        }
 
         // The label shows a 1-based page, so with page 0 and 3 pages the format string gets 1 and
         // 3.
@@ -101,7 +124,7 @@
     /**
      * Turns each String[] from the data's page into one TableRow, with one TextView per entry in
      * array order. All the cells share one LayoutParams instance with 8dp side and 4dp top/bottom
-     * margins.
+     * margins. Each row keeps its String[] as its tag, which is also what tells it from the header.
      */
     private List<TableRow> buildRows(int page) {
         List<TableRow> list = new ArrayList<>();
@@ -116,6 +139,7 @@
         int textColor = Color.rgb(0, 0, 0);
         for (String[] rowData : pageData) {
             TableRow row = new TableRow(getContext());
+            row.setTag(rowData);
 
             for (String colData : rowData) {
                 TextView textView = new TextView(getContext());
@@ -227,4 +251,56 @@
         page = 0;
         showPage(page);
     }
+
+    /**
+     * Sets who is told when a data row is tapped, or null for nobody. Rows react to touch only
+     * while a listener is set. It can be called before or after setData, and rows already on
+     * screen follow at once. Call it on the UI thread.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+
+        for (int i = 0; i < table.getChildCount(); i++)
+            updateRowClick(table.getChildAt(i));
+    }
+
+    /**
+     * Makes a data row tappable, or not, to match the current listener. Views without row data,
+     * such as the header, are left as they are.
+     */
+    private void updateRowClick(View row) {
+        if (!(row.getTag() instanceof String[]))
+            return;
+
+        if (rowClickListener != null) {
+            row.setBackgroundResource(getRowBackground());
+            row.setOnClickListener(this::onRowClick);
+        } else {
+            row.setBackgroundResource(0);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the theme's touch feedback background, or 0 (no background) if it has none.
+     */
+    private int getRowBackground() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+    private void onRowClick(View row) {
+        // The header is child 0, so the first data row gets position 0. A row that has left the
+        // table in the meantime gets a negative position and is ignored.
+        int position = table.indexOfChild(row) - 1;
+        if (rowClickListener == null || position < 0)
+            return;
+
+        String[] rowData = (String[]) row.getTag();
+        rowClickListener.onRowClick(page, position, rowData.clone());
+    }
 }
